The mentor-or-own onboarding directions can carry `fromHome` and `studentPersonalize`, but only `studentPersonalize` has a typed setter. A caller who wants `fromHome` set to true has to put a raw value into the public map. If that value is not a Boolean, `getArguments()` fails later with a ClassCastException.

There is also no way to turn the resulting Bundle back into these directions. The receiving screen has to reread each key by hand.

Callers need a typed way to set `fromHome`, and the target needs a way to rebuild the directions from their Bundle. That rebuild should reject wrongly typed values clearly instead of misreading them.

Today the class holds its two arguments in a public raw `HashMap`. `getArguments()` turns that map into a Bundle. When `fromHome` is present, it is unboxed with a `(Boolean)` cast. When it is absent, false is written. `studentPersonalize` is written through the Parcelable path when present, and as a null Serializable when absent. So every Bundle this class produces holds both keys. `setStudentPersonalize` exists and returns `this` for chaining. The field comment itself admits that the map is the only place `fromHome` can be set.

That asymmetry is the first weakness. The Kotlin onboarding screen builds the directions with `ActionToOnBoardingMentorOrOwnFragment().apply { ... }`. Any caller that needs `fromHome` true must write into `arguments` directly. Nothing stops it from storing a String, an Integer or null under that key. The cast in `getArguments()` then throws ClassCastException for the wrong types, or a NullPointerException on unboxing a null. Either failure comes at navigation time, far from the put that caused it.

The second gap is the receiving side. The class only knows how to write a Bundle. The onboarding mentor-or-own screen probably reads `fromHome` and `studentPersonalize` out of its arguments key by key, repeating the key strings and the defaults. The directions class already owns both keys and the rules for them, so it is the natural place to read them back.

For the setter I add `setFromHome(boolean)`, which mirrors `setStudentPersonalize`. It carries the same `@SuppressWarnings("unchecked")`, puts into `this.arguments` and returns `this`. Because the parameter is a primitive `boolean`, autoboxing always stores a Boolean. The cast in `getArguments()` can then no longer fail for anything set through the setter. I considered a constructor taking both values instead. That would be a second way to say the same thing, and it would not fit the chaining style `setStudentPersonalize` already sets.

For reading back I add a static `fromBundle(Bundle)` that returns a new instance. A null Bundle returns a fresh instance, so `c()` and `d()` give false and null. That matches what `getArguments()` writes for an empty map, and a fragment's arguments can legitimately be null. Before reading, I set the class loader on the Bundle to this class's loader so that the Parcelable `StudentPersonalize` can be unparcelled.

For `fromHome` I read the raw value with `bundle.get`, not `getBoolean`. `getBoolean` silently returns false when the stored value has another type, which would hide exactly the mistake I want to surface. If the key is present and the value is a Boolean, I put it into the map. Any other type, including null, throws IllegalArgumentException naming the key and the actual class, or null.

`studentPersonalize` works the same way. A null value is accepted and put as null, because `getArguments()` itself writes a null for the absent case. A non-null value must be an instance of `StudentPersonalize`; anything else gets an IllegalArgumentException. A key missing from the Bundle is simply not put, so a Bundle built elsewhere without those keys gives the same defaults as today.

One edge case deserves a clear statement rather than a workaround. `getArguments()` writes both keys in every case, so a Bundle cannot tell "put as false" from "never put". Likewise it cannot tell "put as null" from "never put". `fromBundle` applied to such a Bundle therefore yields an instance where both keys are present.

The existing `equals` compares presence before value. So the rebuilt instance is not equal to a fresh `new ActionToOnBoardingMentorOrOwnFragment()`, even though `c()`, `d()` and `hashCode()` agree. I leave `equals` alone. Its presence check is documented behaviour, and changing it would alter results callers may rely on. Instead I state in the `fromBundle` documentation that the rebuilt instance always has both keys present.

Take a fresh instance as the first example. Its `getArguments()` holds `fromHome` false and `studentPersonalize` null, as it does today. `fromBundle` of that Bundle gives `c()` false and `d()` null. Its `hashCode()` is 31 * (31 * (31 + 0) + 0) + the action id, the same value the fresh instance produces. Its `equals` against the fresh instance is false, because of presence.

Second example: `new ActionToOnBoardingMentorOrOwnFragment().setFromHome(true)`. Today there is no such call, and the only route is `arguments.put("fromHome", true)`. With the new method the Bundle holds `fromHome` true. `fromBundle` of it gives `c()` true and `toString()` shows `fromHome=true`. A hand-built Bundle with `putString("fromHome", "yes")` makes `fromBundle` throw IllegalArgumentException. It no longer silently means false.

Nothing existing changes behaviour. `getArguments()`, `getActionId()`, `c()`, `d()`, `equals`, `hashCode`, `toString` and `setStudentPersonalize` keep their code. The Kotlin `apply` block still compiles. Kotlin does not turn a setter without a matching getter into a property, so the new method cannot clash with anything written there. The keys and the types written into the Bundle stay as they are, so whatever reads the target's arguments today sees the same data.

Several comments need to follow the code. The file header and the class documentation mention the new setter and the reading side. The field comment must no longer claim the map is the only way to set `fromHome`. The constructor comment points to the setters and to `fromBundle`. The comment on the unboxing cast notes that only a raw put can break it now. The `c()` documentation mentions `setFromHome`. The `d()` comment notes that a rebuilt instance always has the key present.

A test should pin down several things. `setFromHome(true)` and `setFromHome(false)` each land in `getArguments()` as the matching boolean, and both return the same instance. A `fromBundle(getArguments())` round trip preserves `c()`, `d()` and `hashCode()` for a fresh instance and for one with both values set. `fromBundle(null)` gives false and null. A String under `fromHome`, or an unrelated Parcelable under `studentPersonalize`, throws IllegalArgumentException. The rebuilt-versus-fresh `equals` result is documented as false, so a test should assert that too rather than leave it to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to the mentor-or-own onboarding screen, with two arguments kept in a
  * public map. getArguments() converts that map into a Bundle. Keys that are absent are written as
- * defaults, so the target always receives fromHome and studentPersonalize. The getters c() and d()
- * read the same map and drive equals, hashCode and toString.
+ * defaults, so the target always receives fromHome and studentPersonalize. fromBundle() reads such
+ * a Bundle back into an instance on the receiving side. The getters c() and d() read the same map
+ * and drive equals, hashCode and toString.
  */
 package app.navigation;
 
@@ -17,21 +18,54 @@
 
 /**
  * Action with no required arguments. getArguments() always writes fromHome, false by default, and
- * studentPersonalize, null by default.
+ * studentPersonalize, null by default. Both can be set through setFromHome and
+ * setStudentPersonalize.
  */
 public class ActionToOnBoardingMentorOrOwnFragment implements androidx.navigation.NavDirections {
   /**
-   * Public raw map. It is the only place fromHome can be set, because the class has no setter for
-   * it.
+   * Public raw map. The setters and fromBundle() fill it with correctly typed values; a raw put of
+   * fromHome must still store a Boolean, or getArguments() fails.
    */
   public final HashMap arguments = new HashMap();
 
   /**
    * Leaves the map empty, so a fresh instance bundles fromHome false and a null
-   * studentPersonalize.
+   * studentPersonalize. Use setFromHome and setStudentPersonalize to fill it, or fromBundle to
+   * rebuild an instance from its Bundle.
    */
   @SuppressWarnings("unchecked")
   public ActionToOnBoardingMentorOrOwnFragment() {
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments(), so the target screen can read
+   * fromHome and studentPersonalize through c() and d(). A null bundle gives a fresh instance. Keys
+   * present in the bundle are put into the map, so an instance rebuilt from getArguments() always
+   * has both keys present and is not equal to a fresh instance, although c(), d() and hashCode()
+   * agree. A wrongly typed value throws IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  public static ActionToOnBoardingMentorOrOwnFragment fromBundle(Bundle bundle) {
+    ActionToOnBoardingMentorOrOwnFragment __result = new ActionToOnBoardingMentorOrOwnFragment();
+    if (bundle == null) {
+      return __result;
+    }
+    bundle.setClassLoader(ActionToOnBoardingMentorOrOwnFragment.class.getClassLoader());
+    if (bundle.containsKey("fromHome")) {
+      Object fromHome = bundle.get("fromHome");
+      if (!(fromHome instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"fromHome\" must be a Boolean, got " + (fromHome == null ? "null" : fromHome.getClass().getName()) + ".");
+      }
+      __result.arguments.put("fromHome", (Boolean) fromHome);
+    }
+    if (bundle.containsKey("studentPersonalize")) {
+      Object studentPersonalize = bundle.get("studentPersonalize");
+      if (studentPersonalize != null && !(studentPersonalize instanceof StudentPersonalize)) {
+        throw new IllegalArgumentException("Argument \"studentPersonalize\" must be a " + StudentPersonalize.class.getName() + ", got " + studentPersonalize.getClass().getName() + ".");
+      }
+      __result.arguments.put("studentPersonalize", (StudentPersonalize) studentPersonalize);
+    }
+    return __result;
   }
 
   @Override
@@ -40,7 +74,8 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("fromHome")) {
       // Unboxes the stored value, so the entry must be a Boolean. A string or other type fails
-      // with ClassCastException.
+      // with ClassCastException. setFromHome and fromBundle always store a Boolean, so only a raw
+      // put into arguments can break this.
       boolean fromHome = (Boolean) arguments.get("fromHome");
       __result.putBoolean("fromHome", fromHome);
     } else {
@@ -71,7 +106,7 @@
 
   /**
    * Returns false when fromHome has not been put, matching the default written by getArguments().
-   * equals, hashCode and toString all call this.
+   * Returns the value given to setFromHome otherwise. equals, hashCode and toString all call this.
    */
   public boolean c() {
     return Boolean.TRUE.equals(arguments.get("fromHome"));
@@ -80,7 +115,7 @@
   @SuppressWarnings("unchecked")
   public StudentPersonalize d() {
     // Null both when unset and when set to null. equals tells these apart only through the
-    // presence check.
+    // presence check. An instance from fromBundle(getArguments()) always has the key present.
     return (StudentPersonalize) arguments.get("studentPersonalize");
   }
 
@@ -129,6 +164,15 @@
         + "}";
   }
 
+  /**
+   * Puts fromHome as a Boolean, so getArguments() can always unbox it. Returns this for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingMentorOrOwnFragment setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public ActionToOnBoardingMentorOrOwnFragment setStudentPersonalize(StudentPersonalize studentPersonalize) {
     // Returns this for chaining. Putting null still makes the key present.
